When a program fails to load, a screen never finds out. Both the full load and the detail load stay silent if the fetch throws an IOException or brings back nothing usable, so a screen cannot tell a slow load from a dead one.

Let observers learn, separately for each load, that it produced no result, which id was looked up, and whether an IOException or an unusable answer was behind it. An old failure should disappear on a new request or a later success. Screens should also be able to repeat just the failed load. Successful results must arrive as they do today.

The two static helpers, loadFullProgram and loadProgramDetail, each have one good outcome and two quiet ones. If the program and its selected field are both non-null, a ProgramResult is posted. If either is null, the method simply falls through. If the fetch throws an IOException, the stack trace is printed and the method returns. The comment above the full load says as much: nothing is posted in those cases.

That matters because requestProgram returns at once and hands its work to the executor, so the caller has no return value to inspect. The posted values are the way back to the screen. When nothing is posted, an observer sees exactly what it sees while a slow fetch is still running, and it has no moment at which it can show a message or offer another try.

Take a full load for the id "p1" while the connection is down, so the fetch throws. Under the present lines the trace is printed, programLiveData receives nothing, and the screen waits indefinitely. Under the new lines the trace is still printed, and programFailureLiveData receives a LoadFailure with programId "p1", the play info of the attempt, fullLoad true and the IOException as its cause.

Take next a detail load for "p2" where the fetch succeeds but the program's selected field is null. Today not even a trace appears. With the change, detailFailureLiveData receives a LoadFailure with programId "p2", fullLoad false and a null cause, so isUnavailable returns true. A screen can then say that the program is unavailable instead of blaming the connection, which is a distinction a plain boolean would lose.

I considered posting a ProgramResult with a null model to the existing values. It needs no new type, but existing observers of programLiveData and detailLiveData have only ever been handed a model from these helpers, and they probably dereference it without checking. SeriesItemResultCallback casts its argument to ProgramResult, which is the sort of code that would be surprised. Separate values leave those observers alone, and a screen that ignores them behaves as before.

I also considered one shared failure value for both loads. When the connection is down, the full and the detail load are likely to fail at nearly the same moment, from different pool threads. If LiveValue delivers only the latest posted value, as observable holders of this kind usually do, one failure would swallow the other. Two values avoid the question altogether, and they mirror the existing split between programLiveData and detailLiveData.

A held failure must not outlive its usefulness. A screen that starts observing late probably receives the last value, so an old failure could appear over a program that has since loaded. Each helper therefore posts null to its own failure value just before it posts a result. This also covers a caller that tries one id, fails, and then succeeds with another.

Clearing inside the helpers is not enough on its own. PrimaryProgramLoader and FallbackProgramLoader also post results directly to the two live values, without passing through the helpers' success branch. So requestProgram clears both failure values before it submits the task. The order is deliberate: clearing after the submit could erase a failure posted by a fast pool thread. This relies on LiveValue accepting null, which it probably does but which I still have to check.

For the repeat, retryLoad takes the failure itself. Calling requestProgram again is still possible, but it starts the whole task over, and when only the detail load has failed there is no reason to fetch the full program once more. LoadFailure already carries the id, the play info and which load it was, so retryLoad clears the matching value and submits the matching helper to the executor. The other load's value is not touched.

The limit of that choice is that the play info is reused as it stands. If it was built while the connection was down, it may lack its play program, and a repeated load will attach it in that state. A screen that wants everything rebuilt should use requestProgram, and I state that in the comment on retryLoad. Passing the scenario and child ids through the helpers would lift the limit, but it would change signatures that both loaders call.

The id in the failure deserves a comment too. The loaders call the helpers either with a selected child id or with the id held by the task, so programId in a LoadFailure is the one that was looked up and may differ from the one the screen passed to requestProgram. A screen that compares the two to discard failures of an older request has to allow for this. Overlapping requests can already interleave their results today, and I leave that behaviour alone.

One corner is the catch around the full load, which also spans the history call after the result has been posted. If that call could throw an IOException, a failure would follow a delivered result. It probably declares no such exception, but that is worth confirming. I keep the call where it is, because moving it out of the try would break compilation if it does declare one.

For existing callers the effect is purely additive. The helpers keep their signatures, the stack trace is still printed, and selectedChildId is still assigned only inside the success branch, ahead of the result. The comment that says nothing is posted stops being true, so it has to describe the failure value instead, and the detail load's comment needs the same care.

Tests should pin down both quiet cases for each load: a throwing fetch gives a failure with that exception as its cause, and a null selected field gives one with a null cause, while the matching result value receives nothing. They should also check that a success leaves the failure value null, that requestProgram clears both values, and that retryLoad on a detail failure runs only the detail helper with the same id and play info and leaves a full-load failure in place.

@@ -28,6 +28,12 @@
 
     public final LiveValue<ProgramResult> programLiveData;
     public final LiveValue<ProgramResult> detailLiveData;
+    /**
+     * Failures of the full and of the detail load. Each load has its own value, so that one
+     * failure cannot hide the other when both fail together. Null means none is outstanding.
+     */
+    public final LiveValue<LoadFailure> programFailureLiveData;
+    public final LiveValue<LoadFailure> detailFailureLiveData;
     public final ProgramCallback sourceLiveData;
 
     public final ProgramCallback mappedLiveData;
@@ -51,6 +57,8 @@
         this.tag = ProgramViewModel.class.getSimpleName();
         this.programLiveData = new LiveValue<ProgramResult>();
         this.detailLiveData = new LiveValue<ProgramResult>();
+        this.programFailureLiveData = new LiveValue<LoadFailure>();
+        this.detailFailureLiveData = new LiveValue<LoadFailure>();
         this.sourceLiveData = new ProgramCallback<>();
         // Derived from sourceLiveData through ProgramViewModelFunction, which gets this view model
         // and a selector of 0.
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Posts only when both the program and its selected field are non-null. Otherwise, and on an
-     * IOException, which is only printed, nothing is posted and selectedChildId is unchanged.
+     * Posts a result only when both the program and its selected field are non-null. Otherwise,
+     * and on an IOException, which is also printed, a failure goes to programFailureLiveData and
+     * selectedChildId is unchanged.
      */
     public static void loadFullProgram(final ProgramViewModel programViewModel, final String programId, final PlayInfo playInfo) {
         try {
@@ -78,34 +87,71 @@
             if (program != null && program.selected != null) {
                 final GenericProgramModel gqlProgramToModel = GenericModelUtils.toGenericProgramModel(program, true);
                 programViewModel.selectedChildId = gqlProgramToModel.selectedChildId;
+                programViewModel.programFailureLiveData.post(null);
                 programViewModel.programLiveData.post(new ProgramResult(gqlProgramToModel, playInfo));
                 ProgramHistory.getInstance().record(programViewModel.getApp(), gqlProgramToModel);
             }
+            else {
+                programViewModel.programFailureLiveData.post(new LoadFailure(programId, playInfo, true, null));
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            programViewModel.programFailureLiveData.post(new LoadFailure(programId, playInfo, true, ex));
         }
     }
 
     /**
      * Unlike the full load, this path leaves selectedChildId and history untouched and posts to
-     * detailLiveData.
+     * detailLiveData, or to detailFailureLiveData when the load gives no result.
      */
     public static void loadProgramDetail(final ProgramViewModel programViewModel, final String programId, final PlayInfo playInfo) {
         try {
             final GqlProgram program = ProgramRepository.loadProgramDetail(programViewModel.getApp(), programId);
             if (program != null && program.selected != null) {
+                programViewModel.detailFailureLiveData.post(null);
                 programViewModel.detailLiveData.post(new ProgramResult(GenericModelUtils.toGenericProgramModel(program, true), playInfo));
+            }
+            else {
+                programViewModel.detailFailureLiveData.post(new LoadFailure(programId, playInfo, false, null));
             }
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            programViewModel.detailFailureLiveData.post(new LoadFailure(programId, playInfo, false, ex));
         }
     }
 
     public final void requestProgram(final String programId, final String scenarioId, final String childId) {
+        // Cleared before the submit, so that a failure of this request is never wiped here.
+        this.programFailureLiveData.post(null);
+        this.detailFailureLiveData.post(null);
         // Returns at once, and results arrive later through the posted values.
         this.executor.submit(new ProgramLoadTask2(this, programId, scenarioId, childId));
+    }
+
+    /**
+     * Repeats only the load that failed, with the id and play info of that attempt. The play info
+     * is reused as it is; call requestProgram to have it built again.
+     */
+    public final void retryLoad(final LoadFailure failure) {
+        if (failure.fullLoad) {
+            this.programFailureLiveData.post(null);
+        }
+        else {
+            this.detailFailureLiveData.post(null);
+        }
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (failure.fullLoad) {
+                    loadFullProgram(ProgramViewModel.this, failure.programId, failure.playInfo);
+                }
+                else {
+                    loadProgramDetail(ProgramViewModel.this, failure.programId, failure.playInfo);
+                }
+            }
+        });
     }
 
     public final PlayInfo buildPlayInfo(final String scenarioId, final boolean publish) {
@@ -149,6 +195,37 @@
     }
 
     /**
+     * Describes a load that gave no result and holds what retryLoad needs to repeat it.
+     */
+    public static final class LoadFailure
+    {
+        /**
+         * The id that was looked up, which may be a child id and not the requested one.
+         */
+        public final String programId;
+        public final PlayInfo playInfo;
+        /**
+         * True for the full load, false for the detail load.
+         */
+        public final boolean fullLoad;
+        /**
+         * Null when the fetch itself went through but brought back no usable program.
+         */
+        public final IOException cause;
+
+        public LoadFailure(final String programId, final PlayInfo playInfo, final boolean fullLoad, final IOException cause) {
+            this.programId = programId;
+            this.playInfo = playInfo;
+            this.fullLoad = fullLoad;
+            this.cause = cause;
+        }
+
+        public final boolean isUnavailable() {
+            return this.cause == null;
+        }
+    }
+
+    /**
      * Pairs a loaded model with the play info of the request that produced it.
      */
     public static final class ProgramResult
